After the exam report detail screen is recreated, for example on rotation or after the process is restored, the report is requested again and a fresh adapter is set. The list then jumps back to the first row. Someone reading a long report loses their place and has to scroll down again to find the value they were looking at.

The screen should come back where the reader left it. The rows visible before recreation should be visible again once the reloaded data arrives. If the reloaded report is shorter than before, the list should show its end rather than fail.

At present `onCreate` always builds a `JCDetailTask` and calls `loadFirstPage`, even when a saved state exists. The existing comment says this outright. When the rows arrive, `onDataLoaded` calls `listview.setAdapter` with a new `DetailKeyValueAdapter`. A new adapter on a `ListView` resets its scroll position to the top. The only thing carried across recreation is what `Bundles.save` and `Bundles.restore` handle, which is the four identifiers. Nothing records where the list was scrolled, so every recreation shows the first row.

I want to keep the reload as it is. Replacing it with stored rows would mean saving `KeyValueModel` instances in the bundle, and I do not know whether that type can be parcelled. It would also change the rule that the detail is refreshed on every recreation, and the comments describe that rule on purpose. The reading position is different. It is two plain ints, the first visible position and the pixel offset of that row's top, and `setSelectionFromTop` can apply them once the new adapter is in place.

I store these ints myself with `putInt` and `getInt` under two private key constants. I do not route them through the Icicle helper. The helper probably works from the package-private fields, and I do not want its behaviour to depend on the new fields. So the new fields are private, and the keys have distinct names so they probably cannot clash with the helper's entries. The pending values live in `restorePosition`, which starts at -1 and means nothing is waiting, and `restoreOffset`. `initArguments` reads them in its restore branch, right after `Bundles.restore`, using -1 and 0 as defaults. A first launch never enters that branch, so it keeps -1 and behaves exactly as today.

In `onSaveInstanceState`, if the list has rows (`listview.getCount() > 0`), I save `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 when no child is laid out. That needs an import of `android.view.View`. There is also an edge case: the activity can be saved again before the reload has finished, for example with two quick rotations. In that case the list is empty but `restorePosition` still holds the earlier value. I pass that pending pair forward so the position is not lost.

In `onDataLoaded` the adapter is still replaced exactly as before. Afterwards, if a position is pending and the list has rows, it is applied. When the position is within the new count I use `setSelectionFromTop(restorePosition, restoreOffset)`. When the reloaded report is shorter, I use `setSelection(count - 1)` so the end is shown. An offset measured against a different row would be meaningless there. The pending pair is then reset unconditionally, so any later load keeps today's behaviour of starting from a new adapter.

Take a reader who has scrolled until row 12 is the first visible row, with its top 30 pixels above the list edge. Today, rotating saves only the identifiers, the task runs, and the new adapter shows row 0. With the change, the state holds 12 and -30. The restore branch puts them into `restorePosition` and `restoreOffset`, and when the rows arrive `setSelectionFromTop(12, -30)` puts the reader back on the same line. If the server now returns only 8 rows, the list ends on row 7 instead of jumping to the top.

Nothing a caller depends on changes. The intent extras, the four identifiers, `getLoadViewId`, `getContentViewId` and the `onDataLoaded` signature that `JCDetailTask` calls all stay the same. The comment in `onCreate` remains true, and I extend it to say that the earlier scroll position is applied when the rows come back. The comment in `onDataLoaded` about replacing rather than appending also stays true, and I add a note about the restore step.

A test should recreate the activity with a list scrolled past the first screen and check that `getFirstVisiblePosition()` matches after the data loads. It should also check that a shorter reloaded list selects its last row. Finally, it should save twice before any data arrives and confirm the original position survives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -37,6 +38,15 @@
     @InjectView(R.id.list_view)
     ListView listview;
 
+    private static final String STATE_LIST_POSITION = "report_jc_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "report_jc_detail_list_offset";
+    /**
+     * Scroll position saved before recreation, applied once the reloaded rows arrive. A value of
+     * -1 means nothing is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         // Must run before the task is built, since putParams reads these four fields.
         initArguments(savedInstanceState);
         // This runs on every onCreate, including after a restore, so the detail is requested again
-        // each time the activity is recreated.
+        // each time the activity is recreated. The scroll position saved before is applied in
+        // onDataLoaded once the rows come back.
         new JCDetailTask(this, this)
                 .putParams(
                         patientId,
@@ -72,6 +83,8 @@
         } else {
             // Restores the four fields written by Bundles.save in onSaveInstanceState.
             Bundles.restore(this, savedInstanceState);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
     }
@@ -80,6 +93,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        if (listview.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+            final View first = listview.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (restorePosition >= 0) {
+            // The rows have not arrived yet after a restore; carry the pending position forward.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -97,6 +119,17 @@
         // Each load replaces the adapter instead of appending, so the list shows only the latest
         // result.
         listview.setAdapter(new DetailKeyValueAdapter(this, keyValueModels));
+        // After a restore, put the reader back where they were; a shorter report shows its end.
+        final int count = listview.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            if (restorePosition < count) {
+                listview.setSelectionFromTop(restorePosition, restoreOffset);
+            } else {
+                listview.setSelection(count - 1);
+            }
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
 
